Opening an existing development event in edit status and confirming it without touching anything still marks the event as modified by the current user at the current time. Because the opener sorts events with equal event times by modify time, merely looking at an event can change its position and wrongly credit the viewer as its last editor. In edit status, the original modifier and modify time should be kept unless the event time, name or description actually changed. Adding new events should keep working as it does now.

Right now afterCreateNewData does two things. In edit status it copies eventtime, eventname and eventdesc from the opener's custom parameters. Then, in every status, it sets eventmodify to the current user and eventmodifydate to now. afterDoOperation sends the whole data entity back to the parent after any operation. So every edit session restamps the modifier before the user has done anything. The stamp records that the form was opened, not that the event was edited. A comment in the same method says the opener sorts by modify time when event times are equal, so an unchanged event can still move.

In edit status I want to keep the opener's eventmodify and eventmodifydate when both are passed, and restamp only when the event content has changed. The change check has to run in afterDoOperation, because that is where the entity goes back to the parent. Plugin instances probably do not live across requests, so an instance field cannot carry the opened values from afterCreateNewData to afterDoOperation. The view's page cache can. I could compare the model against the custom parameters again, but those values have probably gone through serialisation, and a date may come back as a string or number, which would make the comparison unreliable. So right after each field is set, I cache String.valueOf of the model's own value. Later I compare it with String.valueOf of the current model value. Both sides then go through the same model normalisation and the same toString, which also works for a multilingual name.

If the opener passes no modifier or no modify date, the form stamps at creation exactly as it does today, so older callers lose nothing. If a cached original is missing, the comparison sees null and counts the event as changed. That errs toward restamping, which is today's behaviour. Add status keeps stamping in afterCreateNewData and never restamps. The three event fields live in one array, so the copy and the check cannot drift apart, and the copy order stays eventtime, eventname, eventdesc. The stamp moves into a small helper because it is now called from two places. The header comment and the inline comment both claim every status is stamped on creation, so both need correcting.

One point still to confirm: whether setValue on eventmodifydate accepts the form in which the opener passes the date. It probably does, because the date field converts the value the same way eventtime already does.

Example: the opener passes eventtime 2023-05-01, eventname "Promotion", eventmodify 100 and eventmodifydate 2023-06-01, and user 200 confirms without changes. Today the returned entity carries eventmodify 200 and the current time. With the new behaviour it carries 100 and 2023-06-01. If user 200 changes the name to "Promotion to lead" before confirming, the cached "Promotion" no longer matches. afterDoOperation then stamps 200 and now before returning, the same as today.

A test should cover four cases. Add status stamps on creation. Edit status with an unchanged event returns the opener's modifier and date untouched. Edit status with any one of the three fields changed returns the current user and a fresh date. Edit status without passed modifier values behaves as it does today. The returned map keys and the echoed row index stay the same.

@@ -1,7 +1,10 @@
 /*
  * Edits one development event in a child form and hands it back to the form that opened it. In
- * edit status, afterCreateNewData fills the new entity from the opener's custom parameters; in
- * every status it stamps the current user and time as modifier. After any operation, afterDoOperation returns the
+ * edit status, afterCreateNewData fills the new entity from the opener's custom parameters and
+ * keeps the opener's modifier and modify time when both are passed; otherwise it stamps the
+ * current user and time as modifier. In edit status the modifier is restamped in afterDoOperation
+ * only when event time, name or description differ from what was opened. After any operation,
+ * afterDoOperation returns the
  * whole data entity plus the entry row index the opener supplied, so the opener can put the event
  * back into the right row.
  */
@@ -24,13 +27,21 @@
  */
 public final class DevelopEventPlugin extends HRDynamicFormBasePlugin {
 
+  /** 编辑状态下由父页面带入、用于判断是否被修改的事件字段 */
+  private static final String[] EVENT_FIELDS = {"eventtime", "eventname", "eventdesc"};
+
+  private static final String CACHE_PREFIX = "origin_";
+
   @Override
   public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
     super.afterDoOperation(afterDoOperationEventArgs);
+    FormShowParameter showParameter = this.getView().getFormShowParameter();
+    if (OperationStatus.EDIT == showParameter.getStatus() && isEventChanged()) {
+      stampModifier();
+    }
     // Sized for the two entries below; the row index is echoed back untouched and is never read
     // here.
     Map<String, Object> toParentData = Maps.newHashMapWithExpectedSize(2);
-    FormShowParameter showParameter = this.getView().getFormShowParameter();
     toParentData.put("key_event_data", this.getModel().getDataEntity());
     toParentData.put("key_event_entry_row", showParameter.getCustomParam("key_event_entry_row"));
     this.getView().returnDataToParent(toParentData);
@@ -43,14 +54,37 @@
   public void afterCreateNewData(EventObject e) {
     super.afterCreateNewData(e);
     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-    // Only edit status copies values in; a new event is stamped too, as the opener sorts its
-    // events by modify time when their event times are equal.
+    // Only edit status copies values in and keeps the opener's modifier; a new event is stamped,
+    // as the opener sorts its events by modify time when their event times are equal.
     if (OperationStatus.EDIT == formShowParameter.getStatus()) {
       Map<String, Object> customParams = formShowParameter.getCustomParams();
-      this.getModel().setValue("eventtime", customParams.get("eventtime"));
-      this.getModel().setValue("eventname", customParams.get("eventname"));
-      this.getModel().setValue("eventdesc", customParams.get("eventdesc"));
+      for (String field : EVENT_FIELDS) {
+        this.getModel().setValue(field, customParams.get(field));
+        this.getView().getPageCache()
+            .put(CACHE_PREFIX + field, String.valueOf(this.getModel().getValue(field)));
+      }
+      Object modifier = customParams.get("eventmodify");
+      Object modifyDate = customParams.get("eventmodifydate");
+      if (modifier != null && modifyDate != null) {
+        this.getModel().setValue("eventmodify", modifier);
+        this.getModel().setValue("eventmodifydate", modifyDate);
+        return;
+      }
     }
+    stampModifier();
+  }
+
+  private boolean isEventChanged() {
+    for (String field : EVENT_FIELDS) {
+      String origin = this.getView().getPageCache().get(CACHE_PREFIX + field);
+      if (!String.valueOf(this.getModel().getValue(field)).equals(origin)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void stampModifier() {
     this.getModel().setValue("eventmodify", RequestContext.get().getCurrUserId());
     this.getModel().setValue("eventmodifydate", new Date());
   }
